On the order detail screen, the bottom buttons can do something different from what their labels say. The labels come from the order status, but the tap handlers decide from the pay and shipping status. A "查看物流" or "确认收货" button can therefore do nothing, or do the wrong thing.

Each refresh also leaves behind the bottom-bar visibility from the previous state. For example, after a status-2 order becomes status 3, the review button stays hidden.

Every refresh should rebuild the bottom bar from a clean state, and each visible button should do exactly what its label promises. Unknown statuses should show no actions.

Today showOrderDetail and onViewClicked work from two different sources of truth. The status switch in showOrderDetail picks the bottom-button labels from getStatus(). Status 1 labels bt_cancel "取消订单" and bt_go_to_pay "去支付". Statuses 3 and 5 label bt_cancel "查看物流". Status 3 labels bt_go_to_pay "评价", status 5 labels it "确认收货", and statuses 2 and 5 label bt_control "取货码". onViewClicked ignores those labels. It checks getPay_status() first and then getShipping_status(), and it checks getStatus() only for bt_control. The comment above the status switch says so in as many words: labels come from the status, but the action comes from pay and shipping status.

This mismatch gives concrete wrong results. Take a status-5 order that is paid, so pay_status is 1, while its shipping_status is still 0. The bar shows "查看物流" and "确认收货". Tapping bt_cancel checks pay_status == 0, then shipping 1, then shipping 2, and matches nothing, so the tap is silently ignored. bt_go_to_pay does the same.

Now take an order the server reports as status 3, with shipping_status 1. bt_go_to_pay is labelled "评价", but it opens the confirm-receipt dialog instead of the review screen.

The labels are what the user reads, so the labels should decide. I want the status switch to hand each button its action at the moment it sets the label, and onViewClicked to run that action and nothing else.

The second weakness is stale state. Each case touches only some of the bottom views, and showOrderDetail runs again on messages 115 and 1001 and after a successful return from request code 100. So whatever one status hid stays hidden under the next status unless that next case happens to undo it.

Status 2 sets llBottomCart to GONE, and case 3 never touches llBottomCart. A status-2 order that is refetched as status 3 keeps the bar hidden, and the review button is unreachable until the screen is reopened. In the same way, statuses 3 and 5 hide tvTotalPrice1 and tvTag1, and no branch ever shows them again.

I keep the action as three int fields next to orderDetailBean: cancelAction, payAction and controlAction. A small set of private static final int constants supplies the values: none, cancel, pay, logistics, confirm receipt, evaluate and pickup code.

An enum would also work. However, the class already branches on plain ints everywhere (status, pay_status, shipping_status, message.what), and the constants keep the same style. I also considered rewriting onViewClicked into one dispatcher with extracted helper methods. That would move every dialog and navigation body for little gain. Instead I keep the existing bodies exactly where they are and swap only the conditions that guard them, so the cancel dialog, cashier navigation, confirm dialog, review launch and pickup dialog behave as before once chosen.

For the reset, a new private resetBottomBar runs on every refresh, right after the title is reset to "实付金额". It sets all three actions to none and hides llBottomCart, btCancel, btGoToPay and btControl. It shows tvTotalPrice1 and tvTag1, because statuses 3 and 5 explicitly hide those two, which suggests they are normally visible.

Each status case then shows exactly what it uses. Statuses 1, 3 and 5 now set llBottomCart VISIBLE themselves. Statuses 2, 4, 6, 7 and 8 already hide it explicitly, and those lines stay.

The per-status assignments are as follows. Status 1 gives bt_cancel the cancel action and bt_go_to_pay the pay action. bt_control gets the "去支付" label and the pay action but stays hidden from the reset, because the bar already offers payment and a second pay button adds nothing. Before, case 1 never set btControl's visibility, so its appearance there depended on the layout or on the previous status. Status 2 on pick_in_shop shows bt_control with the pickup-code action. Status 3 gives logistics and evaluate. Status 5 gives logistics and confirm receipt, plus the pickup code on pick_in_shop. Status 8, the is_comment branch and unknown statuses keep the reset state, which means no buttons and no actions. I add a comment at the default case to say this.

onViewClicked keeps its shape. In the bt_cancel branch, the pay_status check becomes cancelAction == ACTION_CANCEL. The two identical logistics branches for shipping statuses 1 and 2 collapse into one guarded by ACTION_LOGISTICS. In the bt_go_to_pay branch, the three conditions become ACTION_PAY, ACTION_CONFIRM_RECEIPT and ACTION_EVALUATE, in the same order.

In the bt_control branch, the first condition becomes ACTION_PICKUP_CODE and keeps type "4". The second becomes ACTION_PAY. The last two branches are dropped: the pickup dialog without a type, and the review launch from bt_control. No status assigns those actions to bt_control, and in every status that hid bt_control they could only fire on a hidden button. The toolbar chat branch is unchanged.

A side effect worth naming is what happens before the first response. A tap on any bottom button used to dereference orderDetailBean in its condition. Now the condition compares a field that starts at ACTION_NONE, so nothing happens until showOrderDetail has assigned a real action. That is not a separate guard, just a consequence of the actions starting empty.

With the new lines, the status-5 example with pay_status 1 and shipping_status 0 has cancelAction ACTION_LOGISTICS and payAction ACTION_CONFIRM_RECEIPT. bt_cancel then opens LogisticsInformationActivity with order_id. bt_go_to_pay shows the "确认收货" dialog, which still branches on getPay_code() for "balance" as before. The 2→3 refetch example now resets, then sets llBottomCart VISIBLE in case 3, so "查看物流" and "评价" appear and work.

Comments that these changes make false need mending. The file header says onViewClicked branches on pay, shipping and status fields. The orderDetailBean field comment says every click branch reads those fields. The comments above the status switch, the case 2 pickup block, and each onViewClicked branch describe the old selection order. All of them get rewritten to describe actions stored alongside labels. The 1006 comment about the cancel dialog sending dataMap stays true, since that dialog body is unchanged.

A test should pin down the following. For each status from 1 to 8, check the visibility and action of each button. After showOrderDetail runs for status 2 and then for status 3, llBottomCart, tvTotalPrice1 and tvTag1 must end in the status-3 state. A status-5 bean with shipping_status 0 must still route bt_cancel to logistics and bt_go_to_pay to the confirm dialog. Bottom-button taps before any bean arrives must do nothing.

@@ -2,10 +2,11 @@
  * Shows one shop order's details and offers the actions its state allows. initData reads the order
  * id from the launching intent, stores it in the shared dataMap and asks the presenter for the
  * details. The presenter answers through showOrderDetail, which keeps the returned bean, fills the
- * address, goods, shipping, amount and status views, and chooses which bottom buttons appear.
- * onViewClicked then branches on that bean's pay, shipping and status fields to cancel, pay,
- * confirm receipt, track, review or show a pickup code. Event messages and successful returns from
- * launched screens refetch the order, so showOrderDetail can run more than once per screen.
+ * address, goods, shipping, amount and status views, and gives each bottom button both its label
+ * and its action from the order status. onViewClicked runs the action stored for the tapped button
+ * to cancel, pay, confirm receipt, track, review or show a pickup code. Event messages and
+ * successful returns from launched screens refetch the order, so showOrderDetail can run more
+ * than once per screen, and each run resets the bottom bar before applying the new status.
  */
 package com.zalvolio.shop.mvp.ui.activity;
 
@@ -196,10 +197,28 @@
      */
     private String order_id;
     /**
-     * Latest bean passed to showOrderDetail, and null until the first response arrives. Every
-     * click branch reads its pay, shipping and status fields.
+     * Latest bean passed to showOrderDetail, and null until the first response arrives. The
+     * click actions read its ids, amounts, goods list, pay code and dining number.
      */
     private OrderDetailBean orderDetailBean;
+
+    // Actions a bottom button can carry. showOrderDetail assigns one to each button together with
+    // its label, and onViewClicked runs exactly that action.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_LOGISTICS = 3;
+    private static final int ACTION_CONFIRM_RECEIPT = 4;
+    private static final int ACTION_EVALUATE = 5;
+    private static final int ACTION_PICKUP_CODE = 6;
+
+    /**
+     * Actions of bt_cancel, bt_go_to_pay and bt_control. They stay ACTION_NONE until the first
+     * response, so taps before that do nothing.
+     */
+    private int cancelAction = ACTION_NONE;
+    private int payAction = ACTION_NONE;
+    private int controlAction = ACTION_NONE;
 
     @Override
     public void setupActivityComponent(@Nullable AppComponent appComponent) {
@@ -531,6 +550,9 @@
         // Resets the title to the paid-amount label on every refresh. Statuses 1, 4, 6 and 7 below
         // then switch it to the amount-due label.
         tvTotalPriceTitle.setText("实付金额");
+        // Every refresh starts from the same bottom state: bar and buttons hidden, no actions,
+        // second total shown. The status branches below then show only what they use.
+        resetBottomBar();
         // 1 = 待付款  2 = 待发货  3 =待评价  4  =待退款  5 待收货  6 申请退货  7 拒绝退货 8 订单取消
         if (orderDetailBean.is_comment() == 1) {
             //商品已评价
@@ -539,25 +561,32 @@
             llBottomCart.setVisibility( View.GONE );
             ivStatus.setImageResource( R.drawable.shop_icon_sqst_ddywc );
         } else {
-            // Each case sets only some of the bottom views, and views it leaves alone keep the
-            // layout default or what an earlier call set. Button labels come from this status, but
-            // onViewClicked picks the action from pay and shipping status.
+            // Each case sets a button's label, visibility and action together, so onViewClicked
+            // always does what the visible label says. Views a case leaves alone keep the state
+            // from resetBottomBar.
             switch (orderDetailBean.getStatus()) {
                 case 1:
                     tvTotalPriceTitle.setText("应付金额");
+                    llBottomCart.setVisibility( View.VISIBLE );
                     btCancel.setText("取消订单");
                     btCancel.setVisibility( View.VISIBLE );
+                    cancelAction = ACTION_CANCEL;
                     btGoToPay.setText("去支付");
                     btControl.setText("去支付");
                     btGoToPay.setVisibility( View.VISIBLE );
+                    payAction = ACTION_PAY;
+                    // bt_control stays hidden because bt_go_to_pay already pays, but it carries the
+                    // pay action that matches its label.
+                    controlAction = ACTION_PAY;
                     ivStatus.setImageResource( R.drawable.shop_icon_sqst_dfk );
                     break;
                 case 2:
-                    // The pickup-code button appears only for pick_in_shop orders. onViewClicked
-                    // sends bt_control to the pickup-code dialog for statuses 2 and 5.
+                    // The pickup-code button appears only for pick_in_shop orders, and then it
+                    // opens the pickup-code dialog.
                     if (orderDetailBean.getShipping_code().equals( "pick_in_shop" )) {
                         btControl.setVisibility( View.VISIBLE );
                         btControl.setText( "取货码" );
+                        controlAction = ACTION_PICKUP_CODE;
                     } else {
                         btControl.setVisibility( View.GONE );
                     }
@@ -565,11 +594,14 @@
                     ivStatus.setImageResource( R.drawable.shop_icon_sqst_wqc );
                     break;
                 case 3:
+                    llBottomCart.setVisibility( View.VISIBLE );
                     btControl.setVisibility( View.GONE );
                     btCancel.setText( "查看物流" );
                     btCancel.setVisibility( View.VISIBLE );
+                    cancelAction = ACTION_LOGISTICS;
                     btGoToPay.setText( "评价" );
                     btGoToPay.setVisibility( View.VISIBLE );
+                    payAction = ACTION_EVALUATE;
                     // Status 3 hides the second total and its tag, leaving only the two action
                     // buttons.
                     tvTotalPrice1.setVisibility( View.GONE );
@@ -591,13 +623,16 @@
                     if (orderDetailBean.getShipping_code().equals( "pick_in_shop" )) {
                         btControl.setVisibility( View.VISIBLE );
                         btControl.setText( "取货码" );
+                        controlAction = ACTION_PICKUP_CODE;
                     } else {
                         btControl.setVisibility( View.GONE );
                     }
                     btCancel.setText( "查看物流" );
                     btCancel.setVisibility( View.VISIBLE );
+                    cancelAction = ACTION_LOGISTICS;
                     btGoToPay.setText( "确认收货" );
                     btGoToPay.setVisibility( View.VISIBLE );
+                    payAction = ACTION_CONFIRM_RECEIPT;
                     tvTotalPrice1.setVisibility( View.GONE );
                     tvTag1.setVisibility( View.GONE );
                     break;
@@ -606,11 +641,28 @@
                     btControl.setVisibility( View.GONE );
                     llBottomCart.setVisibility( View.GONE );
                     break;
+                // Unknown statuses keep the reset state: no buttons, no actions and no bottom bar.
                 default:
                     break;
             }
         }
 
+    }
+
+    /**
+     * Puts the bottom views into one known state before a status is applied: the bar and all three
+     * buttons hidden, the second total and its tag shown, and no action on any button.
+     */
+    private void resetBottomBar() {
+        cancelAction = ACTION_NONE;
+        payAction = ACTION_NONE;
+        controlAction = ACTION_NONE;
+        llBottomCart.setVisibility( View.GONE );
+        btCancel.setVisibility( View.GONE );
+        btGoToPay.setVisibility( View.GONE );
+        btControl.setVisibility( View.GONE );
+        tvTotalPrice1.setVisibility( View.VISIBLE );
+        tvTag1.setVisibility( View.VISIBLE );
     }
 
     @OnClick({R2.id.public_toolbar_right, R2.id.bt_cancel, R2.id.bt_go_to_pay, R2.id.bt_control})
@@ -625,9 +677,9 @@
                     .withString("topicType", "ORDER")
                     .navigation(mActivity, 100);
         } else if (id == R.id.bt_cancel) {
-            // Pay status 0 makes this button a cancel with a confirm dialog. Otherwise, shipping
-            // status 1 or 2 opens logistics for order_id, and any other value does nothing.
-            if (orderDetailBean.getPay_status() == 0) {
+            // The cancel action opens a confirm dialog, the logistics action opens tracking for
+            // order_id, and no action (before the first response or in other states) does nothing.
+            if (cancelAction == ACTION_CANCEL) {
                 new CustomDialog(mActivity)
                         .setTitle( "取消订单" )
                         .setMessage( "新服务优惠机不可失，您真的要确认取消订单吗？" )
@@ -644,12 +696,7 @@
                         .setCancelable( false )
                         .builder()
                         .show();
-            } else if (orderDetailBean.getShipping_status() == 1) {
-                //跳转物流
-                Intent intent = new Intent(mActivity, LogisticsInformationActivity.class);
-                intent.putExtra("ORDER_ID", order_id);
-                launchActivity(intent);
-            } else if (orderDetailBean.getShipping_status() == 2) {
+            } else if (cancelAction == ACTION_LOGISTICS) {
                 //跳转物流
                 Intent intent = new Intent(mActivity, LogisticsInformationActivity.class);
                 intent.putExtra("ORDER_ID", order_id);
@@ -657,9 +704,10 @@
             }
 
         } else if (id == R.id.bt_go_to_pay) {
-            // The order of checks picks the action: unpaid goes to the cashier first, then
-            // shipping status 1 confirms receipt, then shipping status 2 opens the review.
-            if (orderDetailBean.getPay_status() == 0) {
+            // The action set with the label picks what happens: the pay action opens the cashier,
+            // the confirm-receipt action asks for confirmation, and the evaluate action opens the
+            // review.
+            if (payAction == ACTION_PAY) {
                 //跳转收银台
                 Double aDouble = Double.valueOf(orderDetailBean.getOrder_amount().replace("￥",""));
                 ARouter.getInstance().build("/wallet/CashierDeskActivity")
@@ -668,7 +716,7 @@
                         .withString("SHOP_ID",orderDetailBean.getShop_id())
                         .withString("IS_CANTEEN",orderDetailBean.is_canteen())
                         .navigation(mActivity,100);
-            } else if (orderDetailBean.getShipping_status() == 1) {
+            } else if (payAction == ACTION_CONFIRM_RECEIPT) {
                 new CustomDialog(mActivity)
                         .setTitle( "确认收货" )
                         .setMessage( "确认已收到所购买的商品" )
@@ -695,7 +743,7 @@
                         .setCancelable( false )
                         .builder()
                         .show();
-            } else if (orderDetailBean.getShipping_status() == 2) {
+            } else if (payAction == ACTION_EVALUATE) {
                 //跳转订单评价
                 Intent intent = new Intent(mActivity, OrderEvaluateActivity.class);
                 // The goods list goes to the review screen as an ArrayList extra under "Info", so
@@ -705,9 +753,9 @@
                 launchActivity(intent);
             }
         } else if (id == R.id.bt_control) {
-            // Status is checked before pay status, so statuses 2 and 5 always show the pickup code
-            // with type "4", even when later branches would also match.
-            if (orderDetailBean.getStatus() == 2 || orderDetailBean.getStatus() == 5) {
+            // The pickup-code action comes only from statuses 2 and 5 on pick_in_shop orders and
+            // always opens the dialog with type "4"; the pay action opens the cashier.
+            if (controlAction == ACTION_PICKUP_CODE) {
                 //待发货、待收货时弹出取货码
                 Bundle bundle = new Bundle();
                 bundle.putString( "code", orderDetailBean.getDining_number() );
@@ -716,7 +764,7 @@
                 TakeFoodCodeFragment instance = TakeFoodCodeFragment.newInstance();
                 instance.setArguments( bundle );
                 instance.show( getSupportFragmentManager(), "" );
-            } else if (orderDetailBean.getPay_status() == 0) {
+            } else if (controlAction == ACTION_PAY) {
                 //跳转收银台
                 Double aDouble = Double.valueOf(orderDetailBean.getOrder_amount().replace("￥",""));
                 ARouter.getInstance().build("/wallet/CashierDeskActivity")
@@ -725,21 +773,6 @@
                         .withString("SHOP_ID",orderDetailBean.getShop_id())
                         .withString("IS_CANTEEN",orderDetailBean.is_canteen())
                         .navigation(mActivity,100);
-            } else if (orderDetailBean.getShipping_status() == 0 || orderDetailBean.getShipping_status() == 1) {
-                // The same pickup-code dialog, but without the "type" argument, for shipping
-                // status 0 or 1.
-                Bundle bundle = new Bundle();
-                bundle.putString( "code", orderDetailBean.getDining_number() );
-                bundle.putString( "order_id", order_id );
-                TakeFoodCodeFragment instance = TakeFoodCodeFragment.newInstance();
-                instance.setArguments( bundle );
-                instance.show( getSupportFragmentManager(), "" );
-            } else if (orderDetailBean.getShipping_status() == 2) {
-                //跳转订单评价
-                Intent intent = new Intent(mActivity, OrderEvaluateActivity.class);
-                intent.putExtra("Info", (ArrayList) orderDetailBean.getGoods_list());
-                intent.putExtra("ORDER_ID", orderDetailBean.getOrder_id());
-                launchActivity(intent);
             }
         }
 
